A Match can be built with a null matchId or a null state, because the constructor accepts any values. Yet equals and hashCode crash with a NullPointerException on such a match. equals fails whenever the receiver has no matchId. hashCode fails whenever either field is null. This means a partly filled match cannot be put in a HashSet, used as a map key, or compared, even though toString prints it fine. Comparing and hashing should work for every match the constructor allows, treating a null id or state as a value of its own, while keeping today's results for fully populated matches.

The class documents a contract that nothing enforces. Its header says equals and hashCode dereference matchId and state, so those two must not be null. The constructor, though, copies whatever it is given. Anyone building a match from incomplete data can create an object that later blows up in equals or hashCode.

The failures sit in two places. equals starts with `!this.matchId.equals(other.matchId)`, so a receiver with a null matchId throws as soon as it is compared with any other Match. The state check is `this.state != other.state`, an identity comparison that is already null-safe. hashCode starts with `this.matchId.hashCode()` and then `this.state.hashCode()`, so a null in either field throws. The five Integer fields are already handled: equals routes them through `CollectionRenderers.objectsEqual`, and hashCode maps a null to 0.

I see two ways out. One is to enforce the documented contract by rejecting nulls in the constructor. That changes what construction does for callers who pass a null today. They would get an exception at creation instead of a working object whose toString already prints "null" for those fields. The other is to make equals and hashCode tolerate nulls in matchId and state, just as they already tolerate nulls in the Integer fields. That fixes the crash without taking away anything callers can do now, so I take that route and rewrite the header comment so it no longer claims the two fields must be non-null.

For matchId in equals, I write the null check inline as a ternary rather than passing the Strings to `objectsEqual`. That helper is only ever called here with Integer arguments, and I would rather not rely on its parameter types. The result is true when both ids are null, and false when only one is. When this.matchId is non-null it falls back to `String.equals`, which returns false against a null argument exactly as today. The state comparison stays as `!=`. Two states are still equal only when they are the same instance, and two nulls now count as equal, which they already did. The comment above the check needs updating to mention both points.

In hashCode, matchId and state each contribute 0 when null, using the same pattern as the Integer fields. For non-null values the expressions are unchanged, so every fully populated match keeps exactly the hash it has now. Equality stays consistent with hashing. Two matches with null ids both contribute 0, and identity-equal states give the same `state.hashCode()` or both 0. I also adjust the hashCode comment, which currently talks only about null Integers.

Two examples make the difference concrete. Take `new Match(null, s, 1, 2, 3, 4, null)` compared with an equal second instance. Today equals throws a NullPointerException on `this.matchId.equals`, and hashCode throws on `this.matchId.hashCode()`. Afterwards equals returns true, and hashCode starts from 0 before folding in `s.hashCode()` and the Integers. Now take `new Match("m1", null, 1, 2, 3, 4, 2)`. equals already works today, because `"m1".equals(...)` and `null != null` are both fine. hashCode still throws on `this.state.hashCode()`. Afterwards it folds `"m1".hashCode()` with 0 for the state. A match with a null id is never equal to one that has an id, in either direction.

A test should cover several cases. Two instances with null matchId, and two with null state, should be equal and share a hash. Equality should be symmetric when only one side has a null id. A fully populated match should hash to the same value as it does now. A HashSet should hold a mix of null-id and normal matches without throwing. toString needs nothing, since string concatenation already prints null fields. The Kotlin side declares its own Match type, so the call sites there are probably unaffected either way.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one match: its id, state, the two side ids, their vote counts and the winner
- * id. equals and hashCode treat the five Integer fields as nullable, but they dereference matchId
- * and state, so those two must not be null.
+ * id. Every field may be null; equals and hashCode treat a null in any field as a value of its own,
+ * so a match that is still missing its id or state can be compared, hashed and kept in sets and
+ * maps.
  */
 package unnamed;
 
@@ -30,10 +31,12 @@
         if (this == obj) return true;
         if (!(obj instanceof Match)) return false;
         Match other = (Match) obj;
+        // matchId may be null, so it is compared without dereferencing a null on either side.
         // state is compared with !=, so two states count as equal only when they are the same
-        // instance. The Integer fields go through objectsEqual, which equals and hashCode pair
-        // with their null-to-0 handling.
-        if (!this.matchId.equals(other.matchId) || this.state != other.state || !CollectionRenderers.objectsEqual(this.leftId, other.leftId)) return false;
+        // instance, and two null states count as equal. The Integer fields go through
+        // objectsEqual, which equals and hashCode pair with their null-to-0 handling.
+        boolean sameMatchId = this.matchId == null ? other.matchId == null : this.matchId.equals(other.matchId);
+        if (!sameMatchId || this.state != other.state || !CollectionRenderers.objectsEqual(this.leftId, other.leftId)) return false;
         return CollectionRenderers.objectsEqual(this.rightId, other.rightId)
                 && CollectionRenderers.objectsEqual(this.leftVotes, other.leftVotes)
                 && CollectionRenderers.objectsEqual(this.rightVotes, other.rightVotes)
@@ -43,9 +46,9 @@
     @Override
     public int hashCode() {
         // Fields are folded in the same order that equals checks them, with 0 standing for each
-        // null Integer, so matches that are equal hash equally.
-        int result = this.matchId.hashCode();
-        result = 31 * result + this.state.hashCode();
+        // null field, matchId and state included, so matches that are equal hash equally.
+        int result = this.matchId == null ? 0 : this.matchId.hashCode();
+        result = 31 * result + (this.state == null ? 0 : this.state.hashCode());
         result = 31 * result + (this.leftId == null ? 0 : this.leftId.hashCode());
         result = 31 * result + (this.rightId == null ? 0 : this.rightId.hashCode());
         result = 31 * result + (this.leftVotes == null ? 0 : this.leftVotes.hashCode());
